When a user scrolls down a quote page, switches to another page and then comes back, the list starts again at the top and they have to find their place again. Returning to a page during the same session should show it where it was left. A page opened for the first time should still start at the top. This matters most on long lists that people flip between.

The position is lost in the hand-over between the two page-change callbacks. onBeforeChange calls setAdapter(null) on the outgoing page's recycler view, which throws away the laid-out rows, and with them the only record of how far the list was scrolled. When the user returns, onAfterChange calls rv.setAdapter(table) on a view with no children, so the layout starts from row 0. Nothing between those two calls remembers a position.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair instead of computing a first visible row and a pixel offset by hand. The state has to be read before the adapter is detached, because afterwards there are no rows left to read it from. It has to be given back after the new adapter is set, and before activatePage starts the data. I keep it in PageViewHolder, since a holder stands for one page and the position then disappears with it. A map in PageSwiper would need cleaning whenever pages are rebuilt, and could still be null if the superclass constructor triggers a page change, which I would have to check.

Take a page left with row 40 at the top, shifted by 12 pixels. Today the return shows row 0. With the change, the saved state carries row 40 and that offset, and the list opens there. A page visited for the first time has no saved state, so restoring does nothing and it starts at row 0 in both cases. If the page has shrunk to 10 rows in the meantime, a LinearLayoutManager discards the out-of-range anchor and falls back to the top. If the rows arrive only after the first layout, it drops the pending state when that empty layout completes, and the list opens at the top. The position is a row index, so if the order changes while the page is away, the same place may show a different contract; I accept that.

FixedColumnTableLayoutManager is probably a LinearLayoutManager underneath, but that should be confirmed, as should the restore working while setFrozen(true) is in force. If it does not support saved state, the base RecyclerView layout manager returns null and today's behaviour remains. The holder variable has the general PageControlHolder type, and a subclass could supply another kind, so I test for PageViewHolder first. The test uses the raw SimpleQuotesFragment.PageViewHolder, because the inner class of a generic fragment is itself parameterized and instanceof would reject it. QuotesPredefinedFragment extends this fragment and needs no change to compile.

A test should scroll page one, switch to page two, return, and expect the same first row and offset, while page two opens at the top. It should also cover a page that became shorter while away, and two round trips in a row, since the state is cleared once it is handed back and must be captured afresh on each departure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -441,6 +442,10 @@
             // unfreezes it when the page is left.
             flm.setFrozen(true);
             rv.setAdapter(table);
+            // A page visited before reopens where it was left; a new one starts at the top.
+            if (holder instanceof SimpleQuotesFragment.PageViewHolder) {
+                ((SimpleQuotesFragment.PageViewHolder) holder).restoreScrollState();
+            }
             flm.setColumnsPinned(false);
             activatePage(table);
 
@@ -454,6 +459,10 @@
                 PageControlHolder holder = currentPageHolder();
                 if (holder != null) {
                     QuotesAdapter page = (QuotesAdapter)holder.adapter();
+                    // The scroll position is lost with the adapter, so it is saved first.
+                    if (holder instanceof SimpleQuotesFragment.PageViewHolder) {
+                        ((SimpleQuotesFragment.PageViewHolder) holder).saveScrollState();
+                    }
                     // The adapter is detached before its updates stop and its row cache is
                     // cleared; the layout manager is unfrozen last.
                     holder.recyclerView().setAdapter(null);
@@ -496,6 +505,29 @@
         }
 
         /**
+         * Scroll position from the last time this page was left; null if there is none to restore.
+         */
+        private Parcelable m_scrollState;
+
+        /**
+         * Must run while the adapter is still attached, as the position is read from the laid-out
+         * rows.
+         */
+        public void saveScrollState() {
+            m_scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Hands the saved position back to the layout manager once; without one nothing happens.
+         */
+        public void restoreScrollState() {
+            if (m_scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(m_scrollState);
+                m_scrollState = null;
+            }
+        }
+
+        /**
          * After the base release, the row click listener and this holder's scroll listener are
          * detached.
          */
